Dragging the time slider while an animation is playing does not work well. Playback keeps advancing the time during the drag, so the thumb keeps sliding away from the mouse and jumps back on every mouse move. The play button also gives no hint of what happens on release.

Scrubbing should feel like a normal media player. While the thumb is held, playback pauses and the thumb stays under the mouse. On release, playback resumes from the chosen time if it was running before. The play button should keep showing the playing state throughout the drag.

The time slider's change listener turns every slider value into a session time. It skips only the events caused by sync, which the d_syncing flag marks. Each non-sync event computes r[0] + (r[1] - r[0]) * value / STEPS and passes it to setTime. setTime writes TIME and wakes the session. sync does the reverse. It sets the slider to the rounded position of the session's TIME, relabels the play button from STATE and updates the time label.

This works while the session is paused. It breaks down while the session is playing. Take a range of [0, 10] with playback at 3 s. The user grabs the thumb and drags it to 250. The listener sets TIME to 2.5. The running session then advances TIME to about 2.52, 2.54 and so on. Each session event probably ends in sync, which sets the slider to 252, then 254. The thumb creeps away from the mouse until the next mouse-drag event snaps it back to the pointer, and playback keeps overwriting what the user chose. The user is fighting the player.

The cause is that the listener treats a drag as a series of separate edits. Meanwhile the session stays in PLAYING and keeps producing time events. JSlider reports the difference. While the thumb is held, getValueIsAdjusting() returns true. On release, the model's adjusting flag switches back to false, and that fires one last change event. The view can use this to recognise the start and the end of a drag.

One fix would leave STATE alone and only stop sync from moving the slider while getValueIsAdjusting() is true. That keeps the thumb under the mouse, but playback still moves TIME on. The picture on screen and the time label would drift from the thumb, and on release the slider would jump to wherever playback had got to. A media-player-style scrub needs the session itself to pause. So on the first adjusting event I remember whether the session was PLAYING and, if it was, set STATE to PAUSED. On the closing non-adjusting event I set TIME to the final slider position. If playback had been running, I set STATE back to PLAYING. Then I wake the session once and call sync. Two fields hold this: d_dragging marks that a drag is in progress, and d_resumeAfterDrag marks that playback should continue on release.

Events with getValueIsAdjusting() false that arrive outside a drag keep the old behaviour and go through setTime. These are track clicks, keyboard arrows and programmatic changes. The slider-to-time formula moves into a small sliderTime method. The listener, the per-drag update and the release all need it, and the worked example in its comment stays with it. setTime keeps its role as the common path, so its comment about the start button and the slider still holds.

The play button needs care. During a drag started from playback, STATE is PAUSED, so sync would relabel the button to "Play". It would then flip back to "Pause" on release. That flicker is misleading, because from the user's point of view the animation is still playing, only held. In sync I therefore treat the session as playing when STATE is PLAYING or when d_resumeAfterDrag is set.

togglePlay has to agree with that. The mouse is busy during a drag, but the play button can still be pressed from the keyboard while it has focus. If togglePlay changed STATE then, playing during a drag would bring back the fight. So while d_dragging is set, a press only flips d_resumeAfterDrag, which decides what happens on release, and then syncs the label. Outside a drag, togglePlay reads STATE as before. d_resumeAfterDrag is always false there, so it cannot change the result.

In sync I also leave the slider value alone while getValueIsAdjusting() is true. The session is paused during the drag, so the round trip from slider to time and back normally gives the same position. For [0, 10] at 250: 2.5 / 10 * 1000 = 250. But another view or the session itself could still move TIME during a drag, and the thumb should stay with the mouse. The label still shows the session time, so it follows the scrub. After release, the final sync moves the slider to the session's time again.

Now the example under the new lines. Range [0, 10], playing at 3 s, drag to 250 and hold. The first adjusting event records that playback was on and pauses the session. TIME becomes 2.5 and stays there. The thumb stays at 250, and the button still reads "Pause". The user drags further to 600 and releases. Adjusting events set TIME to 6.0. The release event sets TIME to 6.0 again, restores PLAYING and wakes the session, and playback continues from 6 s. If the session was paused when the drag began, nothing is recorded, the release only sets TIME to 6.0, and the session stays paused. That matches the old behaviour for paused sessions except for one extra sync call.

There are edge cases. The d_syncing guard stays first in the listener, so sync's own setValue calls never count as a drag start or end. A reversed or empty range still gives whatever the formula gives, as today. I do not add clamping, because the slider stays within 0..STEPS and the formula already maps those values into the range. If STATE is something other than PLAYING or PAUSED when a drag starts, it is left alone, and the release restores nothing. Callers build the view through the same constructors with the same options and call sync and getViewUI as before, so nothing changes for them. The only public difference is behaviour during a drag.

A test should pin several things. In a playing session, setting the slider's valueIsAdjusting to true and moving the value should leave STATE at PAUSED and TIME at the slider's time. Setting valueIsAdjusting back to false should give PLAYING at the same time. The same sequence from a paused session should end paused. The play label should read "Pause" throughout a drag that began in play. A play click during a drag should keep the session paused and cancel the resume on release.

The header comment and the class javadoc describe the controls and the role of d_syncing. I extend both with a sentence on the drag behaviour so they stay complete.

@@ -3,7 +3,9 @@
  * and the time plus an optional extra component on the right. Clicks and slider moves write TIME,
  * STATE or TIME_SCALE into the session. sync reads those values back into the controls. While sync
  * runs, d_syncing stops the slider's listener from writing its rounded position back as a new
- * time. The slider maps the session's TIME_RANGE linearly onto 0..STEPS.
+ * time. The slider maps the session's TIME_RANGE linearly onto 0..STEPS. While the user drags the
+ * slider thumb, playback is paused so it cannot pull the thumb away from the mouse; on release it
+ * resumes if it was running when the drag began.
  */
 package melvotra.gui.animate;
 
@@ -26,6 +28,9 @@
  * The time controls of an animation: play/pause, back to the start, a time slider and the time.
  * <p>
  * Options: SPEED adds faster/slower buttons, LOOP a button going back to the start.
+ * <p>
+ * Dragging the slider scrubs through the animation: playback holds still under the mouse and
+ * continues from the released position, and the play button keeps showing the playing state.
  */
 public class TimeView extends AAnimView
 {
@@ -47,6 +52,15 @@
 	 * True only while sync sets the controls, so its slider changes are not taken as user edits.
 	 */
 	private boolean d_syncing = false;
+	/**
+	 * True between the first and the last change event of one drag of the slider thumb.
+	 */
+	private boolean d_dragging = false;
+	/**
+	 * True during a drag that should end in playing: the session was PLAYING when the drag began,
+	 * or the play button was pressed during the drag.
+	 */
+	private boolean d_resumeAfterDrag = false;
 
 	public TimeView(Mediator mediator, IAnimSession session, int options)
 	{
@@ -93,9 +107,19 @@
 			// Without this check, each sync would set TIME again to the slider's rounded position.
 			if (d_syncing)
 				return;
-			double[] r = range();
-			// For a range of [2, 12] and a slider at 250: 2 + 10 * 250 / 1000 = 4.5 s.
-			setTime(r[0] + (r[1] - r[0]) * d_slider.getValue() / STEPS);
+			if (d_slider.getValueIsAdjusting())
+			{
+				// The thumb is held: the first event of a drag pauses playback.
+				if (!d_dragging)
+					beginDrag();
+				setTime(sliderTime());
+			}
+			else if (d_dragging)
+				// The last event of a drag comes when the thumb is released.
+				endDrag();
+			else
+				// Track clicks and keyboard moves are single edits.
+				setTime(sliderTime());
 		});
 		d_panel.add(buttons, BorderLayout.WEST);
 		d_panel.add(d_slider, BorderLayout.CENTER);
@@ -112,6 +136,16 @@
 		return d_session.get(IAnimSession.TIME_RANGE);
 	}
 
+	/**
+	 * Returns the time that the slider's position stands for in the session's TIME_RANGE.
+	 */
+	private double sliderTime()
+	{
+		double[] r = range();
+		// For a range of [2, 12] and a slider at 250: 2 + 10 * 250 / 1000 = 4.5 s.
+		return r[0] + (r[1] - r[0]) * d_slider.getValue() / STEPS;
+	}
+
 	private void setTime(double t)
 	{
 		d_session.set(IAnimSession.TIME, t);
@@ -120,8 +154,39 @@
 		d_session.wakeUp();
 	}
 
+	private void beginDrag()
+	{
+		d_dragging = true;
+		// A playing session would keep moving TIME, and each sync would move the thumb away from
+		// the mouse. Pause for the drag and remember to play again on release.
+		d_resumeAfterDrag = d_session.get(IAnimSession.STATE) == IAnimSession.State.PLAYING;
+		if (d_resumeAfterDrag)
+			d_session.set(IAnimSession.STATE, IAnimSession.State.PAUSED);
+	}
+
+	private void endDrag()
+	{
+		boolean resume = d_resumeAfterDrag;
+		d_dragging = false;
+		d_resumeAfterDrag = false;
+		d_session.set(IAnimSession.TIME, sliderTime());
+		if (resume)
+			d_session.set(IAnimSession.STATE, IAnimSession.State.PLAYING);
+		// One wakeUp covers both the final time and the restored state.
+		d_session.wakeUp();
+		sync();
+	}
+
 	private void togglePlay()
 	{
+		if (d_dragging)
+		{
+			// The session stays paused during a drag; a press only decides whether playback
+			// resumes when the thumb is released.
+			d_resumeAfterDrag = !d_resumeAfterDrag;
+			sync();
+			return;
+		}
 		boolean playing = d_session.get(IAnimSession.STATE) == IAnimSession.State.PLAYING;
 		d_session.set(IAnimSession.STATE, playing ? IAnimSession.State.PAUSED : IAnimSession.State.PLAYING);
 		d_session.wakeUp();
@@ -145,10 +210,15 @@
 			double t = d_session.get(IAnimSession.TIME);
 			double len = r[1] - r[0];
 			// For a range of [0, 10] and t = 2.5, the slider is set to 250. An empty or reversed
-			// range puts it at 0 and avoids dividing by zero.
-			d_slider.setValue(len > 0 ? (int) Math.round((t - r[0]) / len * STEPS) : 0);
+			// range puts it at 0 and avoids dividing by zero. While the user holds the thumb it
+			// stays under the mouse, even if something else moves TIME.
+			if (!d_slider.getValueIsAdjusting())
+				d_slider.setValue(len > 0 ? (int) Math.round((t - r[0]) / len * STEPS) : 0);
 			d_time.setText(formatTime(t));
-			boolean playing = d_session.get(IAnimSession.STATE) == IAnimSession.State.PLAYING;
+			// A drag that will resume playback counts as playing, so the button does not flicker to
+			// Play while the session is only held for the drag.
+			boolean playing = d_resumeAfterDrag
+				|| d_session.get(IAnimSession.STATE) == IAnimSession.State.PLAYING;
 			// The button names what a click would do, so it reads Pause while playing.
 			d_play.setText(playing ? Intl.intl("Pause") : Intl.intl("Play"));
 		}
